Complete the break amount settings. Today the second break amount can be saved but offers no matching way to be read, and it cannot differ between sales times as the first one can. Once a sales time has its own first amount, it never follows the general amount again, because there is no way to take that value back. We want the second amount readable, 30000 when unset, and settable per sales time. We also want own amounts removable, for one sales time or all, so that reads follow the general amounts again. Stored values and current reads must stay valid.

The two break amounts start out as equals and then diverge. Both have a key, KEY_BREAK_1 and KEY_BREAK_2, and both have a setter for the general value. The first also has getBreakAmount1 with its default of 50000, and a getter and setter per sales time. The second has only setBreakAmount2, with no getter beside it. A seller can therefore save a second amount that the settings object does not hand back through any matching function, and a screen wanting it would have to know the raw key.

The other gap is that an override is permanent. setBreakAmount1ForTime puts an int under the general key plus an underscore and the time id, and getBreakAmount1ForTime prefers that int whenever it exists. The comment says so plainly: from then on that time's reads stop following setBreakAmount1. Writing the current general amount into the override only looks like a reset, since it freezes that number until somebody writes again. The break screen saves only text that parses as an integer, so emptying the field there does not release the override either.

A concrete case shows it. The general amount is 50000 and time t1 gets 20000, stored under break_amount_1_t1. Later the general amount becomes 60000. Today getBreakAmount1ForTime for t1 gives 20000, and no function in this group can make it give 60000 as a followed value. With the new clearBreakOverrides called for t1, the key is gone, the same read falls through to getBreakAmount1 and gives 60000, and it gives 70000 if the general amount moves to that next.

For the second amount I mirror the first exactly: getBreakAmount2, getBreakAmount2ForTime and setBreakAmount2ForTime, with the same fallback from the time's own value to the general one. The default needs a choice. The settings screen writes 50000 and 30000 as a pair, and 50000 is already the default for the first amount, so 30000 is probably what the program regards as the standard second amount. With nothing stored, getBreakAmount2ForTime for t1 gives 30000; after setBreakAmount2 with 25000 it gives 25000; after an override of 10000 for t1 it gives 10000, while other times still give 25000.

I considered a marker value instead of removal, for example treating zero or a negative number as "no override". That would change what an existing read returns, because zero is an ordinary int that the present setter accepts and the getter returns. Removing the key uses the rule the getters already follow, that an absent key means the fallback, so the stored format needs no new meaning and getBreakAmount1ForTime keeps its results for every value already saved.

The key is now built in more than two places, so I put the rule in one small private function, overrideKey, and list the two general keys in BREAK_KEYS. For the first amount and t1 it still produces break_amount_1_t1, character for character, which matters because sellers already have such entries saved. Clearing one time removes both of its overrides in a single editor, so one apply covers the two amounts. It removes exact keys, so clearing t1 leaves t10 alone, and clearing a time that has no override is harmless.

Clearing every override cannot rely on the list of current sales times, since a deleted time may have left its amount behind. I walk the stored keys instead and remove those that begin with a general break key followed by an underscore. The underscore is essential: the general key break_amount_1 does not begin with break_amount_1_, so both general amounts survive, and so do the date, the reverse switch and the rates, whose keys begin differently. Time ids that contain underscores themselves are still caught, because only the start of the key is compared.

Existing callers need no change. The break screen and the top number screen use the per-time functions for the first amount, and those keep their names, parameters and results. The new functions have no callers yet; wiring a reset control into the settings or break screen, and clearing a time's amounts when it is deleted, is follow-up work elsewhere. The comments do have to move along, because both the claim that an override lasts for good and the description of a single overridable amount stop being true.

Tests should pin the 30000 default and the fallback order for the second amount, and that an override of one amount does not affect the other. They should set overrides for t1 and t10, clear t1, and check that t1 follows later changes to both general amounts while t10 keeps its own. A last case clears everything and checks that the general amounts and an unrelated setting such as the selected date remain. One more check worth having writes break_amount_1_t1 directly into the preferences and reads it back, which guards the stored key format.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single seller settings in one private preferences file, and each getter
- * supplies a default when its key is absent. The break amount has a general value and
- * per-sales-time overrides. An override's key is the general key with "_" and the time id added.
+ * supplies a default when its key is absent. Both break amounts have a general value and
+ * per-sales-time overrides, which can be cleared again. An override's key is the general key with
+ * "_" and the time id added.
  * When no current sales time has been chosen, its id falls back to the first entry in
  * SalesTimeStore.
  */
@@ -17,36 +18,69 @@
     private const val KEY_CURRENT_SALES_TIME = "current_sales_time_id"
     private const val KEY_REVERSE = "reverse_enabled"
     /**
-     * Per-time overrides use this key plus "_<timeId>". For example, time t1's override is stored
-     * under break_amount_1_t1.
+     * Per-time overrides of either break amount use its key plus "_<timeId>". For example, time
+     * t1's override of break amount 1 is stored under break_amount_1_t1.
      */
     private const val KEY_BREAK_1 = "break_amount_1"
     private const val KEY_BREAK_2 = "break_amount_2"
+    private val BREAK_KEYS = listOf(KEY_BREAK_1, KEY_BREAK_2)
     private const val KEY_COMMISSION_RATE = "commission_rate"
     private const val KEY_COMPENSATION_RATE = "compensation_rate"
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+
+    /** The key of one sales time's override of the general amount stored under [key]. */
+    private fun overrideKey(key: String, timeId: String) = "${key}_$timeId"
 
     fun isReverseEnabled(ctx: Context) = prefs(ctx).getBoolean(KEY_REVERSE, false)
     fun setReverseEnabled(ctx: Context, enabled: Boolean) =
         prefs(ctx).edit().putBoolean(KEY_REVERSE, enabled).apply()
 
     /**
-     * Gives 50000 when the amount has never been set. Per-time reads fall back to this value.
+     * Gives 50000 when the amount has never been set. Per-time reads of break amount 1 fall back
+     * to this value.
      */
     fun getBreakAmount1(ctx: Context) = prefs(ctx).getInt(KEY_BREAK_1, 50000)
     fun setBreakAmount1(ctx: Context, amount: Int) = prefs(ctx).edit().putInt(KEY_BREAK_1, amount).apply()
+    /** Gives 30000 when never set. Per-time reads of break amount 2 fall back to this value. */
+    fun getBreakAmount2(ctx: Context) = prefs(ctx).getInt(KEY_BREAK_2, 30000)
     fun setBreakAmount2(ctx: Context, amount: Int) = prefs(ctx).edit().putInt(KEY_BREAK_2, amount).apply()
 
     /** The break amount set for this sales time, else break amount 1. */
     fun getBreakAmount1ForTime(ctx: Context, timeId: String) =
-        prefs(ctx).getInt("${KEY_BREAK_1}_$timeId", getBreakAmount1(ctx))
+        prefs(ctx).getInt(overrideKey(KEY_BREAK_1, timeId), getBreakAmount1(ctx))
     /**
      * Writing an override leaves the general amount as it is. From then on, that time's reads stop
-     * following setBreakAmount1.
+     * following setBreakAmount1 until the override is cleared.
      */
     fun setBreakAmount1ForTime(ctx: Context, timeId: String, amount: Int) =
-        prefs(ctx).edit().putInt("${KEY_BREAK_1}_$timeId", amount).apply()
+        prefs(ctx).edit().putInt(overrideKey(KEY_BREAK_1, timeId), amount).apply()
+
+    /** Break amount 2 as set for this sales time, else the general break amount 2. */
+    fun getBreakAmount2ForTime(ctx: Context, timeId: String) =
+        prefs(ctx).getInt(overrideKey(KEY_BREAK_2, timeId), getBreakAmount2(ctx))
+    fun setBreakAmount2ForTime(ctx: Context, timeId: String, amount: Int) =
+        prefs(ctx).edit().putInt(overrideKey(KEY_BREAK_2, timeId), amount).apply()
+
+    /** Removes this time's overrides of both break amounts; its reads follow the general ones. */
+    fun clearBreakOverrides(ctx: Context, timeId: String) {
+        val editor = prefs(ctx).edit()
+        BREAK_KEYS.forEach { editor.remove(overrideKey(it, timeId)) }
+        editor.apply()
+    }
+
+    /**
+     * Removes the overrides of every sales time, including times that no longer exist. The general
+     * amounts stay, as their keys lack the "_" after the key name.
+     */
+    fun clearAllBreakOverrides(ctx: Context) {
+        val stored = prefs(ctx)
+        val editor = stored.edit()
+        stored.all.keys
+            .filter { key -> BREAK_KEYS.any { key.startsWith("${it}_") } }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * The commission rate defaults to 10 and is stored as a float. The compensation rate defaults
